On step 1 of the P4c sequence, the device's Back key does not behave like the on-screen Back button. The on-screen button reopens P4cActivity. The system key only closes the screen and drops the user wherever the remaining back stack leads.

A quick double tap, or taps on two buttons in a row, can also open two screens at once, because this screen closes only after the tap is handled.

Wanted: the system Back key leads to P4cActivity, exactly like the Back button, and only the first navigation tap on this screen takes effect.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener has the same two-step body: call the matching protected start method, then call finish(). The four bodies differ only in which start method they call. Nothing in the class overrides onBackPressed, so the device's Back key falls through to the default behaviour of AppCompatActivity: it finishes this activity and shows whatever lies beneath it on the task's back stack.

The first problem comes from that default. The sequence is built so every screen finishes itself right after it starts the next one. The comment on the listener says so: only the current screen stays on the back stack. P4cActivity opens this screen with an explicit Intent, and given how this file navigates, it probably finishes itself the same way. So when the user presses the system Back key here, P4cActivity is not waiting underneath. The user lands on an older screen, or leaves the app entirely, while the on-screen Back button would have reopened P4cActivity. Two controls labelled "back" go to two different places.

The second problem is timing. finish() does not tear the activity down on the spot. It only schedules the finish, and the buttons keep accepting clicks until the window goes away. Suppose the user taps Forward and then Back in quick succession. Today P4cSchritt2Activity is started, then P4cActivity is started on top of it, and both stay alive. The user ends up on P4cActivity with step 2 hidden behind it. A double tap on Forward similarly starts P4cSchritt2Activity twice. With the new lines, the first tap sets a flag, and every later request on this instance returns early. So Forward followed by Back starts only P4cSchritt2Activity, and a double tap on Forward starts it once.

Both fixes need one place that decides "navigate now, then finish". With four separate listeners, I would have to copy the guard into every body and into onBackPressed as well. Instead I replace the four anonymous classes with one shared listener that passes the clicked view's id to a private method, navigateFrom. That method checks a navigationStarted field, picks the start method by id, sets the flag and calls finish(). The finish() comment moves there with it, because that is now the only place finish() is called. onBackPressed calls navigateFrom with R.id.buttonP4cSchritt1Back, so the system key and the on-screen button share one code path.

I dispatch with an if/else chain over the R.id values rather than a switch. The ids are not guaranteed to be compile-time constants if this code ever ends up in a library module, and a chain of four comparisons costs nothing. If an unknown id arrives, which cannot happen with the current wiring, the method returns without setting the flag and without finishing. A stray call therefore cannot close the screen with nothing to show instead.

I keep the four protected start methods exactly as they are: same names, same Intents, no extras. A subclass that overrides one of them still gets called. The screens that start this activity, P4cActivity and P4cSchritt2Activity, create a plain Intent for this class, so nothing changes for them. The flag is set only after the start method returns. If startActivity threw, the exception would propagate just as it does today, and the screen would not be marked as leaving.

While navigationStarted is true, onBackPressed does not call super. A Back press that arrives after a button tap is therefore simply swallowed; the screen is already finishing, and letting the default behaviour run as well would only finish it a second time. When the flag is false, the system key now always goes to P4cActivity, which is the requested behaviour. The flag lives only in the instance and is not saved in the state bundle. A recreated activity, for example after rotation, starts with it false, and that is correct, because that instance has not navigated anywhere.

Three comments have to change so they stay true. The class header says a click listener is attached to each button and that each listener calls a start method. It needs to describe one shared listener, mention that only the first tap counts, and mention that the system Back key mirrors the Back button. The comment in startActivityP4cSchritt1Back says the method starts P4cActivity afresh. I extend it to note that the system Back key now goes through it as well. The new field gets a short comment explaining why finish() alone is not enough.

Concretely, a system Back press today calls the inherited onBackPressed, and no Intent is fired from this class. After the change, the same press fires an Intent for P4cActivity and then calls finish(), exactly as a tap on buttonP4cSchritt1Back does. A tap on Forward followed within the same frame by a tap on Uebersicht fires two Intents today, for P4cSchritt2Activity and UebersichtActivity. After the change it fires only the first.

A test, probably Robolectric-based if the project has that set up, should cover three things. First, pressing Back on a fresh instance yields a next started activity whose component is P4cActivity, and the activity is finishing. Second, clicking Forward and then Back yields exactly one started Intent, for P4cSchritt2Activity. Third, each of the four buttons still leads to its own target class, which guards the id dispatch against a mix-up between Startseite and Uebersicht.

@@ -1,8 +1,9 @@
 /*
  * Shows step 1 of the sequence that starts at P4cActivity, with four navigation buttons. onCreate
- * inflates the layout, looks up the buttons by id and attaches a click listener to each. Each
- * listener calls a protected start method that fires an explicit Intent with no extras, then
- * finishes this screen. Back returns to P4cActivity and Forward goes on to P4cSchritt2Activity.
+ * inflates the layout, looks up the buttons by id and attaches one shared click listener to them.
+ * A tap calls a protected start method that fires an explicit Intent with no extras, then
+ * finishes this screen; only the first tap counts. Back returns to P4cActivity and Forward goes
+ * on to P4cSchritt2Activity, and the system Back key does the same as the Back button.
  * The other two buttons open the home and overview screens.
  */
 package org.dalrinor.mrs1991;
@@ -20,6 +21,11 @@
     private Button buttonP4cSchritt1Back;
     private Button buttonP4cSchritt1Forward;
 
+    // Set once a button or the system Back key has started the next screen. finish() only takes
+    // effect after the click has been handled, so without this flag a second tap arriving in the
+    // meantime would start another screen as well.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,39 +40,24 @@
         buttonP4cSchritt1Back = (Button)findViewById(R.id.buttonP4cSchritt1Back);
         buttonP4cSchritt1Forward = (Button)findViewById(R.id.buttonP4cSchritt1Forward);
 
-        buttonP4cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt1Startseite();
-                // Calling finish() after startActivity closes this screen, so tapping through the
-                // steps keeps only the current one on the back stack.
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP4cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP4cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP4cSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP4cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt1Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system Back key behaves like the on-screen Back button. The previous screen has
+        // finished itself, so the default behaviour would not lead back to P4cActivity.
+        navigateFrom(R.id.buttonP4cSchritt1Back);
     }
 
     protected void startActivityP4cSchritt1Startseite(){
@@ -80,7 +71,8 @@
     }
 
     protected void startActivityP4cSchritt1Back(){
-        // Back starts P4cActivity afresh, whose Forward button leads here again.
+        // Back starts P4cActivity afresh, whose Forward button leads here again. The system Back
+        // key comes through here as well.
         Intent intent = new Intent(this,P4cActivity.class);
         startActivity(intent);
     }
@@ -90,4 +82,25 @@
         Intent intent = new Intent(this,P4cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    private void navigateFrom(int buttonId){
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP4cSchritt1Startseite) {
+            startActivityP4cSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP4cSchritt1Uebersicht) {
+            startActivityP4cSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP4cSchritt1Back) {
+            startActivityP4cSchritt1Back();
+        } else if (buttonId == R.id.buttonP4cSchritt1Forward) {
+            startActivityP4cSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // Calling finish() after startActivity closes this screen, so tapping through the
+        // steps keeps only the current one on the back stack.
+        finish();
+    }
 }
